printEcho01 to printEcho12 each spell out the same text and the same print statement, so any change to the wording or to how the line is written has to be repeated twelve times, and a slip would go unnoticed. Within that run, the text and the act of printing it should be stated only once. Names, signatures and printed output must stay exactly as they are.

Each of the twelve methods from printEcho01 to printEcho12 has a body that consists of a single println of the literal "Ytdxxy88987". Nothing in those bodies differs: no method looks at args, and none adds anything before or after the line. The class comment promises that all the methods print the same constant string, but in this run the promise holds only because twelve copies happen to agree. If one were mistyped, the compiler would have nothing to say about it.

I want one private static method that owns the print statement, with the twelve public methods calling it. A shared String constant is the obvious alternative, and it would remove the repeated text, but every body would still carry its own println, so the way the line is written would remain duplicated. It would also make the class comment's remark that the methods share no fields untrue. A helper without parameters settles both points and keeps that remark correct. I don't pass args to it, because the public methods ignore the array today and handing it on would suggest that it matters. Having the methods call printEcho01 instead would work too, but it would make one numbered method secretly special.

The output is the same before and after. With the present lines, printEcho05(null) writes Ytdxxy88987 and a line separator to System.out; with the helper it writes exactly that, since the array is still never touched. Calling printEcho01 and then printEcho12 with empty arrays gives two identical lines either way. Redirection is the case to be careful about: the helper has to read System.out inside its body, at each call, and not keep a PrintStream in a field. That way a System.setOut between two calls still moves the second line to the new stream, just as it does now.

The comments need some attention. The remark about the interned literal sits in printEcho01, which will no longer contain a literal, so it belongs with the helper. The class comment counts thirty-six static methods, and a private one would make that count wrong, so it should speak of public methods and mention that the first twelve share a helper. I stop at printEcho12 to keep the step small and easy to check. The cost is that the text still lives in more than one place in the class, so a later change of wording has to cover the remaining methods as well. They can probably move to the same helper in a follow-up.

A test should redirect System.out to a byte buffer, call each of the twelve methods once, and compare the result with twelve repetitions of Ytdxxy88987 followed by the platform line separator. It should include a null array among the arguments, and swap the stream between two calls to pin down that the destination is looked up each time. The public names and the String[] parameter stay as they are, so callers need no change.

@@ -1,6 +1,7 @@
 /*
- * Defines thirty-six static methods that each print the same constant string as a single line on
- * standard output. They share no fields and read nothing from their args array, so the result
+ * Defines thirty-six public static methods that each print the same constant string as a single
+ * line on standard output; the first twelve do so through one private helper. They share no
+ * fields and read nothing from their args array, so the result
  * depends on neither input nor earlier calls, and n calls produce exactly n identical lines. Where
  * those lines end up depends on System.out, which may have been redirected with System.setOut
  * before the call.
@@ -8,42 +9,45 @@
 package cn.talrolor.make.demo2;
 
 public class PrinterEcho {
-    public static void printEcho01(String[] args) {
-        // The literal is a compile-time constant, so its repeated uses across these methods refer
-        // to one interned String instance rather than separate copies.
+    private static void printEchoLine() {
+        // The literal is a compile-time constant, so any other use of it in this class refers to
+        // the same interned String instance rather than a separate copy.
         System.out.println("Ytdxxy88987");
     }
+    public static void printEcho01(String[] args) {
+        printEchoLine();
+    }
     public static void printEcho02(String[] args) {
-        System.out.println("Ytdxxy88987");
+        printEchoLine();
     }
     public static void printEcho03(String[] args) {
-        System.out.println("Ytdxxy88987");
+        printEchoLine();
     }
     public static void printEcho04(String[] args) {
-        System.out.println("Ytdxxy88987");
+        printEchoLine();
     }
     public static void printEcho05(String[] args) {
-        System.out.println("Ytdxxy88987");
+        printEchoLine();
     }
     public static void printEcho06(String[] args) {
-        System.out.println("Ytdxxy88987");
+        printEchoLine();
     }
     public static void printEcho07(String[] args) {
-        System.out.println("Ytdxxy88987");
+        printEchoLine();
     }    public static void printEcho08(String[] args) {
-        System.out.println("Ytdxxy88987");
+        printEchoLine();
     }
     public static void printEcho09(String[] args) {
-        System.out.println("Ytdxxy88987");
+        printEchoLine();
     }
     public static void printEcho10(String[] args) {
-        System.out.println("Ytdxxy88987");
+        printEchoLine();
     }
     public static void printEcho11(String[] args) {
-        System.out.println("Ytdxxy88987");
+        printEchoLine();
     }
     public static void printEcho12(String[] args) {
-        System.out.println("Ytdxxy88987");
+        printEchoLine();
     }    public static void printEcho13(String[] args) {
         // Output goes through whatever PrintStream System.out holds at call time, not at class
         // load, so a later System.setOut changes where this line appears.
